On the active app card, the points progress bar gets an invalid value when a campaign's reward steps add up to zero points, either because the steps carry no points or because the list of steps is empty. The bar then has no meaningful progress to draw, and depending on the Compose version the card may even fail to render. Such a campaign should show an empty bar, because nothing has been earned yet. The points text should keep showing the same two numbers, and cards whose total is not zero must look exactly as they do today.

The card takes maxProgress as the sum of scaledPoints over item.rewardConfigs, and progress as a similar sum that its comment describes as the steps before the current one. Both go into a Pair called progressInfo. The label formats the two numbers with R.string.C, and further down progressValue divides the first by the second after converting both to Float. That result goes straight into LinearProgressIndicator.

The division never considers a total of 0. sumOf returns 0 for an empty rewardConfigs list, and it also returns 0 when every step scales to 0 points. The completed sum is then 0 as well, since it covers only some of the same steps. In floating point, 0f / 0f does not throw, unlike integer division; it quietly yields NaN. The early return on item.currentReward does not prevent this, because it only checks that a current reward exists, not that the steps are worth anything.

NaN is a bad value to give the indicator. Clamping it to the range 0 to 1 does not help, because every comparison with NaN is false and coerceIn returns it unchanged. What happens next depends on the Compose version: some versions probably reject NaN when they build the progress semantics, which would take the whole screen down, while others would draw a bar from a meaningless width. I still have to check which behaviour the version in use has, but the card should not depend on it either way.

For a total of 0 I want the bar to be empty, so the fraction has to be 0f. Hiding the bar and the label for such campaigns would be another option, but that changes the card's height and removes text that is shown today, which is more than the problem calls for. A full bar would be wrong, because it would claim that the campaign is finished. The label can stay as it is: 0 and 0 are the true sums, and formatting them is harmless.

The smallest fix would be a condition right at the division inside the composable. I prefer to replace the Pair with a small internal class, ActiveAppItemProgress, which holds completed and total and derives fraction from them. The rule for a zero total then sits next to the two numbers it concerns, and it can be tested without composing any UI. The label also reads better with completed and total than with first and second. The name is specific to this card so that it is unlikely to clash with another class in the package.

Take three steps worth 10, 20 and 30 with the third one current. The present code has 30 and 60 in the Pair and passes 0.5 to the bar; the new class holds the same two values, and fraction is also 0.5. Now take two steps worth 0 each. The present code computes 0f / 0f and passes NaN, while fraction returns 0f without dividing. In both cases the label receives the same Long values in the same order as before.

I compare total with exactly 0L rather than testing whether it is positive. Zero is the only divisor that breaks the calculation, and this way every other total goes through the same Float division as today. A campaign on its first step has completed equal to 0 with a non-zero total, and it keeps getting 0f from the ordinary division. The comment on maxProgress should mention that the total can be 0, since it only gives the 60-point example and that case is easy to overlook.

A test should construct ActiveAppItemProgress directly. It should assert that completed 0 and total 0 give a fraction of exactly 0f, that 30 and 60 give 0.5f, and that 0 and 60 give 0f. The first assertion is the one that fails with a plain division, because NaN is not equal to 0f. A Compose test that renders the card with an empty rewardConfigs list would be a useful addition if the project has a setup for such tests, but the arithmetic is where the fault lies.

@@ -46,6 +46,25 @@
 import app.entity.AppCampaign
 import java.util.concurrent.TimeUnit
 
+/**
+ * Points progress shown on one campaign card: [completed] covers the reward steps before the
+ * current one, [total] covers all of them.
+ */
+internal class ActiveAppItemProgress(val completed: Long, val total: Long) {
+
+    /**
+     * Share of [total] that is already completed, in the form the progress bar expects. Dividing
+     * 0 by 0 as floats gives NaN, which is no valid progress, so a total of 0 counts as nothing
+     * completed and leaves the bar empty.
+     */
+    val fraction: Float
+        get() = if (total == 0L) {
+            0f
+        } else {
+            completed.toFloat() / total.toFloat()
+        }
+}
+
 @Composable
 fun ActiveAppItemView(
     style: NavigationStyle,
@@ -59,7 +78,8 @@
     // Millis are truncated to whole minutes and raised to at least 1. So 30,000 ms (0 min) or a
     // missing reward shows 1, while 150,000 ms shows 2.
     val expiresIn = TimeUnit.MILLISECONDS.toMinutes(currentReward.reward?.timeMillis ?: 0).takeIf { it >= 1 } ?: 1
-    // Totals scaledPoints over every reward step, so steps worth 10, 20 and 30 give 60.
+    // Totals scaledPoints over every reward step, so steps worth 10, 20 and 30 give 60. The total
+    // is 0 when there are no steps or none of them carries points.
     val maxProgress = item.rewardConfigs.sumOf { it.scaledPoints() }.toLong()
 
     // Points of all reward steps before the current one
@@ -72,7 +92,7 @@
         }
     }.orEmpty().sumOf { it.scaledPoints() }.toLong()
 
-    val progressInfo = Pair(progress, maxProgress)
+    val progressInfo = ActiveAppItemProgress(completed = progress, total = maxProgress)
 
     // The whole card is one clickable area calling onItemClick. The gradient spans only the first
     // 100 pixels from the top, and the last color fills the rest.
@@ -129,8 +149,8 @@
                 Text(
                     stringResource(
                         id = R.string.C,
-                        progressInfo.first,
-                        progressInfo.second,
+                        progressInfo.completed,
+                        progressInfo.total,
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(style.primaryColor),
@@ -141,11 +161,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Fraction shown by the bar; with the example values, 30 / 60 gives 0.5.
-                val progressValue = (progressInfo.first.toFloat() / progressInfo.second.toFloat())
-
+                // With the example values the bar shows 30 / 60, which is 0.5. It stays empty when
+                // the total is 0.
                 LinearProgressIndicator(
-                    progress = progressValue,
+                    progress = progressInfo.fraction,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(style.primaryColor)
                 )
